The retail batch-completion test only checks that both notices report success. It never checks what completion did: the notices' and sends' states, or whether the notice whose pre-out was already released frees it a second time. A double release would leave negative pre-out unnoticed. The test should pin all three down.

The retail test builds two sends that share the source bill "RT"+n. It creates a notice for each and zeroes qty_pre_out on the second send's item. It then seeds the Redis storage hash with a preout of 3, which covers exactly the one send that still holds its pre-out. The only assertion afterwards is successNum of 2. That is the case most likely to go wrong, where completion releases pre-out for a send that no longer holds any, yet nothing observes it. A release of 3 for each notice would take the hash to -3, and the test would still pass.

I want the test to check the outcomes that the sibling price test already checks for a single notice. Each notice should move to bill_status 3, and the sends found through source_bill_no should move to ALL_SEND. Because both sends share "RT"+n, a queryForList on source_bill_no returns both statuses at once. Comparing it to a list of two "ALL_SEND" values also pins that exactly two sends carry that source bill. On top of that, I want the Redis preout read back after completion. Completing releases the pre-out the occupation holds, so starting at 3 with one holder it should end at exactly 0. Reaching 0 shows the held pre-out was freed. Not going below 0 shows the already-released notice freed nothing.

The Redis hash value comes back as an Object, probably a String, and its scale is not guaranteed. So I parse it with new BigDecimal(String.valueOf(...)) and compare with compareTo against zero, the same scale-blind comparison the price test uses for amt_cost. I pass the raw value as the failure message so a -3 or a missing field reads clearly. If the field were missing, String.valueOf gives "null" and the BigDecimal parse throws. That also fails the test, which is right, because the counter should still exist.

For example, if completion freed both notices' pre-out, preout would read "-3": compareTo gives -1, not 0, and the assertion fails with "-3" as its message. With correct behaviour it reads "0", and both bill_status reads return 3. The Javadoc of the test gets a phrase saying the pre-out is not released twice.

@@ -101,7 +101,10 @@
         assertTrue(broker.getSentMessages().stream().anyMatch(m -> m.getBody().contains(no) && m.getBody().contains("isManualFinish")));
     }
 
-    /** Two retail notices of one source bill for different orders complete in one batch, one with its pre-out already released. */
+    /**
+     * Two retail notices of one source bill for different orders complete in one batch, one with its pre-out already
+     * released, and that pre-out is not released a second time.
+     */
     @Test
     void retailNoticesOfOneSourceBillCompleteTogether() {
         long n = unique() * 10;
@@ -124,5 +127,14 @@
         JSONObject done = post(API + "complete", Map.of("jsonData", Map.of("ids", ids, "serviceNode", 1)));
         // Both notices must succeed in the one batch.
         assertEquals(2, done.getJSONObject("content").getIntValue("successNum"), done.toJSONString());
+        // Each notice moves to bill_status 3, and both send bills of source bill "RT"+n move to ALL_SEND.
+        for (Long id : ids) {
+            assertEquals(3, jdbc.queryForObject("select bill_status from sg_phy_out_notices where id=?", Integer.class, id));
+        }
+        assertEquals(List.of("ALL_SEND", "ALL_SEND"), jdbc.queryForList("select bill_status from sg_send where source_bill_no=?", String.class, "RT" + n));
+        // Only the send that still held its pre-out releases it: Redis pre-out drops from 3 to exactly 0 and not
+        // below, so the notice whose pre-out was already released frees nothing twice.
+        Object preout = redis.opsForHash().get("sg:storage:" + (n + 1) + ":" + WarehouseFixture.SKU_ID, "preout");
+        assertEquals(0, new BigDecimal(String.valueOf(preout)).compareTo(BigDecimal.ZERO), String.valueOf(preout));
     }
 }
